The only ready-made selection range for a text covers its full length, even when the layout shows just part of it. The end anchor can then sit past the bound that offset lookups already respect. Callers should also be able to get a range from the start of the text to that bound, or null when there is no layout. The existing whole-text range must stay exactly as it is.

getSelectionRange takes the full length of the text from the layout and places the end anchor there, with the anchor's first argument looked up at the last index. Nothing in it considers how much of the text the layout shows. The class comment says that getOffsetAt bounds an anchor offset with lineIndexFor before converting it, so the two halves of the class disagree: a whole-text range can carry an end offset that getOffsetAt will pull back. A caller that wants to select only what is on screen has no direct way to ask for it.

I want a second public method, getVisibleSelectionRange, that ends the range at lineIndexFor(layout). Reusing that value matters more than working out a fresh bound, because the end of the range then agrees with the limit getOffsetAt applies, and the per-layout cache mentioned in the class comment serves both. Changing getSelectionRange itself would be shorter, but it would silently alter a result that other code may rely on, so the full range keeps its name and its values. A boolean parameter would also work, but a bare true or false at the call site says little about which range is meant.

Both methods build the same pair of anchors and differ only in the end offset, so I move that construction into a private helper that takes the layout and the end. The Math.max protection moves with it, and it is needed for either bound: an end of 0 must still look up index 0 and not -1. The new method reads the layout source once and passes that one instance to both lineIndexFor and the helper, so the bound and the anchors cannot come from different layouts. With no layout it returns null, as getSelectionRange does.

Take a text of 100 characters whose lineIndexFor value is 40. Today the only range runs from offset 0 to offset 100, with the end lookup at index 99. Afterwards getSelectionRange still gives exactly that, while the new method gives 0 to 40 with the end lookup at index 39. For empty text the length is 0, and getSelectionRange gives 0 to 0 with both lookups at index 0, before and after.

Tests should pin down those two cases, the null result without a layout, and that both anchors carry this mapper's handleId with the final flag false. One point still has to be checked: for text that fits completely, the lineIndexFor bound is probably the text length, but it may leave out a trailing line break. I would therefore document the method in terms of the shared bound and not promise equality with the full range. The callers I know of use getText and handleId, and neither changes. The class comment should mention the new range too.

@@ -4,7 +4,8 @@
  * anchor that belongs to this handle, needs a usable editor state and a layout, and bounds the
  * anchor offset with lineIndexFor before converting it. lineIndexFor caches its result per layout
  * instance under a lock. getSelectionRange and getText build a whole-text range or the text from
- * the current layout.
+ * the current layout. getVisibleSelectionRange builds a range that stops at the lineIndexFor bound
+ * instead of the end of the text.
  */
 package unnamed;
 
@@ -132,11 +133,30 @@
         if (layout == null) {
             return null;
         } else {
-            int length = layout.a.a.g.length();
-            // Math.max keeps the end anchor's lookup at index 0 for empty text, so a length of 0
-            // gives a range from offset 0 to offset 0.
-            return new SelectionRangeRef(new SelectionAnchor(layout.a(0), 0, this.handleId), new SelectionAnchor(layout.a(Math.max(length - 1, 0)), length, this.handleId), false);
+            return rangeFromStart(layout, layout.a.a.g.length());
         }
+    }
+
+    /**
+     * Like getSelectionRange, but ends at the lineIndexFor bound that getOffsetAt also applies, so
+     * text beyond that bound is left out. Null when there is no layout.
+     */
+    public final SelectionRangeRef getVisibleSelectionRange() {
+        TextLayoutResultRef layout = (TextLayoutResultRef) this.layoutSource.c();
+        if (layout == null) {
+            return null;
+        } else {
+            // The same layout instance gives both the bound and the anchors.
+            return rangeFromStart(layout, lineIndexFor(layout));
+        }
+    }
+
+    private SelectionRangeRef rangeFromStart(TextLayoutResultRef layout, int endOffset) {
+        SelectionAnchor start = new SelectionAnchor(layout.a(0), 0, this.handleId);
+        // Math.max keeps the end anchor's lookup at index 0 for an end offset of 0, which gives a
+        // range from offset 0 to offset 0.
+        SelectionAnchor end = new SelectionAnchor(layout.a(Math.max(endOffset - 1, 0)), endOffset, this.handleId);
+        return new SelectionRangeRef(start, end, false);
     }
 
     public final lh getText() {
